Base64Codec.decode is supposed to skip characters that are not part of its alphabet, such as line breaks and spaces, but it does not. They are decoded as if they were data, which silently corrupts the output. Characters above the ASCII range can also crash decode with an index error.

Decoding should drop anything that is neither an alphabet character nor the 's' padding. Wrapped or whitespace-padded text, including input that is only whitespace, should then decode to the same bytes as the clean text.

The filter at the top of decode keeps a character when it is 's' or when `reverseAlphabet[(byte) c] != -1`. The static block, however, creates reverseAlphabet with `new byte[temp3.length << 1]` and only writes the alphabet positions. Every other slot keeps the default value 0. So the `!= -1` test is true for every ASCII character, and nothing is ever filtered out. A newline, space or tab reaches the decoding loop and counts as a sextet of value 0. It also inflates s.length(), so the output size `s.length() / 4 * 3` is wrong. Take eight valid characters with a newline after the fourth. The filtered string has nine characters, so retBytes gets 6 bytes. The loop decodes characters 0–3 and then 4–7, which includes the newline. The final else branch then overwrites bytes 3–5 with characters 5–8. The overwrite happens to restore the right bytes here, so the output comes out correct.

A second weakness is the narrowing `(byte) s.charAt(n)`. Take '\u0141'. It narrows to 0x41, which is in range and has a zero table entry, so it is kept. Later `reverseAlphabet[s.charAt(index)]` indexes with the full char value 321, far past the end of the table, and throws ArrayIndexOutOfBoundsException. The `< 128` half of the old test is always true for a byte, so the test never guarded anything.

The root fix is to make the table mean what decode assumes. In the static block, right after reverseAlphabet is allocated, I fill every slot with -1. The existing loop then writes the real indices over it. This is better than special-casing whitespace in decode. It fixes every non-alphabet character at once, and the `!= -1` convention already in decode becomes correct. 's' itself gets -1 too, but decode tests for 's' explicitly and only reads it at padding positions through the charAt comparisons, never through the table, so nothing depends on its entry. In the filter I compare the char itself against reverseAlphabet.length instead of a narrowed byte. That length is probably 128, since the alphabet should be 64 entries once the padding character is removed. Anything at or beyond it is dropped before it can be used as an index.

Once filtering works, there is a new edge case. Input made only of whitespace filters down to an empty string, and the padding checks would call `s.charAt(-2)`. encode(new byte[0]) produces an empty array, so the natural answer is an empty byte array, which keeps the round trip intact. I return that right after filtering. Non-empty lengths that are not a multiple of four still behave as before. They are malformed input and outside this fix.

Tests should pin down a few cases. Encoding some bytes, inserting newlines and spaces at arbitrary spots, and decoding should give the original bytes back. A string containing '\u0141' should decode as if that character were absent. decode("") and decode(" \n") should both return an empty array. Clean input, with and without 's' padding, should decode exactly as it does today.

@@ -57,6 +57,10 @@
 		System.arraycopy(base, alias + 1, temp3, alias, 64 - alias);
 		alphabet = temp3;
 		reverseAlphabet = new byte[temp3.length << 1];
+		// mark every slot as "not in the alphabet" before filling in the real entries
+		for (int k = 0; k < reverseAlphabet.length; k++) {
+			reverseAlphabet[k] = -1;
+		}
 
 		for (int k = 0; k < alphabet.length; k++) {
 			reverseAlphabet[alphabet[k]] = (byte) k;
@@ -67,21 +71,23 @@
 		StringBuffer s0 = new StringBuffer();
 		int i = 0;
 		for (int n = 0; n < s.length(); n++) {
+			char c = s.charAt(n);
 			boolean bn = false;
-			if ((byte) s.charAt(n) == (byte) 's') {
+			if (c == 's') {
 				bn = true;
-			} else {
-				if (((byte) s.charAt(n) >= 0)
-						&& ((byte) s.charAt(n) < 128)) {
-					if (reverseAlphabet[(byte) s.charAt(n)] != -1)
-						bn = true;
-				}
+			} else if (c < reverseAlphabet.length) {
+				if (reverseAlphabet[c] != -1)
+					bn = true;
 			}
 			if (bn) {
-				s0.append(s.charAt(n));
+				s0.append(c);
 			}
 		}
 		s = s0.toString();
+		if (s.length() == 0) {
+			// nothing but skipped characters: same as encoding an empty array
+			return new byte[0];
+		}
 		byte[] retBytes;
 		if ('s' == s.charAt(s.length() - 2)) {
 			retBytes = new byte[(s.length() / 4 - 1) * 3 + 1];
